Rotate180Filter allocates a new output array the size of the whole block on every setPixels call, for both byte and int pixels, and then throws it away. The previewer runs this filter over whole images, and often over every frame of an animation, so each frame creates a full image's worth of garbage and copies it pixel by pixel. The filter should produce the same rotated pixels with the same dimensions, while reusing its working memory across calls and frames. Each filter instance must still keep its pixels separate from every other instance.

Both setPixels overloads do the same thing. They compute scanlines as the block's width times height and allocate a fresh byte[] or int[] of that size. They copy each source row backwards into it from the end, hand it to the consumer at (0,0) with a scansize equal to the width, and then set the local to null. Because the class is documented to be correct only when the whole image arrives in one call, every call allocates an array the size of the entire image. For a still image this happens once. For an animated source it happens on every frame, and the array is dead as soon as consumer.setPixels returns.

The cost is allocation and zeroing, not the reversal itself. A new byte[] or int[] is zero-filled by the runtime before the loop overwrites every entry. So each frame pays for two full passes over width*height entries plus the garbage collection that follows. Setting res_buf to null at the end does nothing useful, because the local is about to go out of scope anyway.

The fix is to keep the output array in a field and reuse it while it is large enough. Each overload gets its own field, byte_buf and int_buf, since a producer may use either pixel type. Two small private helpers, byteBuffer and intBuffer, return the kept array and reallocate only when it is shorter than the number of pixels the call needs. When they do reallocate, they size the array to the larger of the request and src_width*src_height. That finally gives the dimensions stored by setDimensions a job: a first call with a partial block does not force a second allocation later. In the int overload the parameters shadow src_width and src_height. The helper therefore lives outside that method so that it reads the fields, while the rotation code keeps using the block size passed in. I rewrite the field comment to say exactly that, because "the pixel methods use the width and height passed to them instead" is no longer the whole story.

A reused array can be longer than the block. The consumer receives offset 0 and scansize width, so it reads only the first width*height entries. The reversal writes every one of those entries, because back_offset starts at width*height-1 and counts down exactly width*height times. Stale values beyond that range are never read. Take a 3 by 2 block with offset 1 and scansize 4. Today a new six-entry array is filled from source indices 1, 2, 3 into result 5, 4, 3, and from 5, 6, 7 into 2, 1, 0. After the change the same six entries receive the same values. If a later call brings a 2 by 1 block, the kept array of length 6 is reused: indices 1 and 0 are written and the consumer reads two entries at scansize 2, exactly as it would from a fresh two-entry array.

Is handing out a reused array safe? Consumers are expected to copy pixels during setPixels and not keep the array. The JDK's own ReplicateScaleFilter reuses its output buffer across calls on the same assumption, so this filter is no riskier than the standard ones. The previewer's consumers are probably the ordinary image representations, which copy.

While I am in the loop I also remove the per-pixel index addition. Today the inner loop reuses the y parameter as a counter and reads pixelsbuffer[front_offset+y]. Instead I compute front_end once per row and advance front_offset itself until it reaches front_end. Rows are still found from offset+scansize*x_coord, so a scansize wider than the width is still honoured, and the write order through back_offset is unchanged. The y parameter is no longer overwritten. Nothing read it afterwards, so that makes no difference.

The real trap is cloning. FilteredImageSource does not use the filter passed to it directly. It calls getFilterInstance, and ImageFilter implements that with a shallow clone. If a prototype instance ever held a buffer, every clone would share the same array, and two images filtered at the same time would write over each other's pixels between the rotation and the consumer's copy. The previewer gets its filter from a getter that keeps a Rotate180Filter instance and hands it out again, so the same prototype can be cloned many times. I therefore override getFilterInstance. It calls the superclass, which sets up the consumer as before, and then clears byte_buf and int_buf on the new instance so each clone allocates its own. The return type stays ImageFilter, so nothing changes for callers.

I also want the memory released when an image is finished, but not between frames, or reuse would never happen for animations. ImageFilter implements ImageConsumer, and imageComplete receives SINGLEFRAMEDONE after each frame of a multi-frame image. STATICIMAGEDONE, IMAGEERROR and IMAGEABORTED all mean no more pixels are coming. The override drops both buffers for any status other than SINGLEFRAMEDONE and then calls super.imageComplete, which passes the status on to the consumer as happens today. This needs an import of ImageConsumer so the constant and the getFilterInstance parameter type can be named the way the file names its other image classes.

Some alternatives don't fit. Allocating in setDimensions would have to guess between byte and int pixels and would pay for both. Keeping one array per call size would add bookkeeping for a case the class already documents as unsupported. Rotating in place is impossible because the producer owns its array. Caching by image identity is not available to a filter at all.

Edge cases. A zero-sized block asks for zero entries; a missing buffer is then allocated with the larger of 0 and the stored dimensions, possibly an empty array, and the consumer receives width or height 0 as before. If setDimensions is never called, the stored sizes stay 0, so the helpers allocate exactly what the block needs. A block larger than the stored dimensions simply grows the buffer. The resulting pixels, the coordinates (0,0), the scansize and the ColorModel passed on are the same as today.

A test should feed one filter instance two frames with different contents through a recording consumer, with a SINGLEFRAMEDONE in between. It should check that each frame arrives fully reversed, for example that a 3 by 2 frame with offset 1 and scansize 4 comes out as source indices 7, 6, 5, 3, 2, 1. It should also get two instances from getFilterInstance on one prototype, run both, and confirm that their output arrays are different objects. A further case with a smaller second block should show that only the first width*height entries are meaningful and correct.

@@ -1,6 +1,7 @@
 package ss.gfx;
 
 import java.awt.image.ColorModel;
+import java.awt.image.ImageConsumer;
 import java.awt.image.ImageFilter;
 import java.util.Hashtable;
 
@@ -12,10 +13,45 @@
 public class Rotate180Filter extends ImageFilter
 {
   /**
-   * Stored by setDimensions. The pixel methods use the width and height passed to them instead.
+   * Stored by setDimensions. The pixel methods use the width and height passed to them for the
+   * rotation itself; these values only size the reusable buffers below.
    */
   private int src_width  = 0;
   private int src_height = 0;
+
+  /**
+   * Output buffers kept between setPixels calls so that a frame does not cost a fresh
+   * allocation. Only the first width*height entries of a call are valid.
+   */
+  private byte[] byte_buf = null;
+  private int[]  int_buf  = null;
+
+
+  /**
+   * Returns the kept byte buffer, replacing it when it holds fewer than
+   * the needed number of pixels.
+   */
+  private byte[] byteBuffer(int needed)
+  {
+      if (byte_buf == null || byte_buf.length < needed)
+      {
+          byte_buf = new byte[Math.max(needed, src_width*src_height)];
+      }
+      return byte_buf;
+  }
+
+  /**
+   * Returns the kept int buffer, replacing it when it holds fewer than
+   * the needed number of pixels.
+   */
+  private int[] intBuffer(int needed)
+  {
+      if (int_buf == null || int_buf.length < needed)
+      {
+          int_buf = new int[Math.max(needed, src_width*src_height)];
+      }
+      return int_buf;
+  }
 
 
   /**
@@ -25,6 +61,19 @@
   public void setProperties(Hashtable props) 
   {
       super.setProperties(props);
+  }
+
+
+  /**
+   * Creates the per-consumer instance by cloning, as ImageFilter does,
+   * but gives the clone its own buffers instead of sharing ours.
+   */
+  public ImageFilter getFilterInstance(ImageConsumer ic)
+  {
+      Rotate180Filter instance = (Rotate180Filter) super.getFilterInstance(ic);
+      instance.byte_buf = null;
+      instance.int_buf  = null;
+      return instance;
   }
 
 
@@ -68,25 +117,27 @@
   int back_offset   = width*height-1;
   int scanlines     = width*height;
   // The result is packed with scansize equal to width, whatever scansize the source used.
-  byte[] res_buf    = new byte[scanlines];
+  // The buffer is kept between calls and may be longer than needed; only the first
+  // width*height entries are written and passed on.
+  byte[] res_buf    = byteBuffer(scanlines);
+  int front_end     = 0;
   
         // 180 DEGREE ROTATION
         for (x_coord = 0; x_coord < height; ++x_coord)
         {
-            // start of the current row in the source buffer
+            // start and end of the current row in the source buffer
             front_offset = offset+scansize*x_coord;
+            front_end    = front_offset+width;
             // store the row backwards from the end of the result
-            for (y = 0; y < width; ++y)
+            while (front_offset < front_end)
             {
-                res_buf[back_offset--] = pixelsbuffer[front_offset+y];
+                res_buf[back_offset--] = pixelsbuffer[front_offset++];
             }
         }
         
         // dispatch processed pixels to consumer
         consumer.setPixels(0, 0, width, height, 
                            rgb, res_buf, 0, width);
-
-        res_buf = null;
   }
 
   /**
@@ -106,25 +157,40 @@
   int scanlines     = src_width*src_height;
   // Same reversal and packing as the byte version. Source (c,r) lands at
   // (src_height-1-r)*src_width + (src_width-1-c).
-  int[] res_buf    = new int[scanlines];
+  // The buffer is kept between calls; only the first src_width*src_height entries are used.
+  int[] res_buf    = intBuffer(scanlines);
+  int front_end    = 0;
   
         
         // 180 DEGREE ROTATION
         for (x_coord = 0; x_coord < src_height; ++x_coord)
         {
-            // start of the current row in the source buffer
+            // start and end of the current row in the source buffer
             front_offset = offset+scanline*x_coord;
+            front_end    = front_offset+src_width;
             // store the row backwards from the end of the result
-            for (y = 0; y < src_width; ++y)
+            while (front_offset < front_end)
             {
-                res_buf[back_offset--] = pixels[front_offset+y];
+                res_buf[back_offset--] = pixels[front_offset++];
             }
         }
         
         // dispatch processed pixels to consumer
         consumer.setPixels(0, 0, src_width, src_height, 
                            rgb, res_buf, 0, src_width);
+  }
 
-        res_buf = null;
+  /**
+   * Keeps the buffers between the frames of an animation and releases
+   * them once the image is done, then relays the status to the consumer.
+   */
+  public void imageComplete(int status)
+  {
+      if (status != ImageConsumer.SINGLEFRAMEDONE)
+      {
+          byte_buf = null;
+          int_buf  = null;
+      }
+      super.imageComplete(status);
   }
 }
